The plugin tests cover each job once, on its happiest path, and leave several promises unchecked. Nothing shows that a second start leaves an edited config alone. Nothing shows that an edited help line replaces the default one. Nothing shows that the farewell waits for the last reply. Nothing shows that help reaches only the player who asked, or that it comes out in order. Nothing shows that a console command with arguments is refused as well. Each of these is behaviour server owners rely on. It needs a case that would fail if it broke.

The test class drives the plugin through `StandIn.run`, which takes a data directory and a list of input lines and returns everything written as one string. `StandIn.file` reads a file from the plugin folder back as a `YamlConfiguration`. Each test checks one job. The first start writes the defaults. A hand-written config is read and its missing keys are merged back. The farewell closes the output. Joining puts players on the board. `/team` alone prints nine help lines. The console is told it is no player.

These are good anchors, but each of them checks only the simplest case. `enableGreetsAndWritesEveryDefault` starts from an empty folder. `editedConfigShowsAndMissingKeysAreWrittenBack` starts from a file written by hand before any start. Neither covers a server owner who lets the plugin write its file, changes one value and restarts. If a restart wrote the defaults over the file, both tests would still pass. I want a case that runs once, then changes the prefix through `YamlConfiguration.set` and `save`, then runs again. I use the library rather than string replacement on the file text. I cannot be sure how the dumper quotes a value like `&8[&bTeam&8] `, and `set` avoids that guess. After the second run, Alice's help line must carry `§7[Neu] ` and the stored prefix must still read `&7[Neu] `. Under a plugin that overwrote its file, the line would read `§8[§bTeam§8] §b/team - §6Hilfe Nachicht` and the case would fail.

The edited-config test proves that an edited Teams entry is read. It does not prove the same for the help text. The help lines come from `Config.HelpMessage`, and key 9 is known to default to `&b/team home <teamfarbe> - &6Zu Team Home teleportieren`. I write a file that holds only `HelpMessage.9` with different wording. Alice's `/team` must then show `[Alice] ` + PREFIX + `§b/team home <farbe> - §6Nach Hause`, and the default wording must not appear anywhere. The prefix is missing from that file. This relies on the merge that the existing test already covers, so the default PREFIX is expected in front of the line. I also count the help lines again. A replaced key must still leave nine lines, not eight or ten.

The disable test checks that the output ends with the farewell after a bare join. That input produces no player reply at all, so it cannot show that the farewell comes after replies. I add a case with `join Alice` and `Alice /team`. The index of `§cPlugin wurde Deaktiviert` must lie past the last `[Alice] ` tag, and the text must appear exactly once. A second disable message, for example from a reload path, would then be caught as well.

The help test counts lines that start with Alice's tag and checks the home line. It has only one player, so help sent to everyone online would still pass. It also never checks order. I add Bob before Alice asks. Joining itself prints only "… joined the game" and no tagged line, as the disable test's expected ending shows. So any `[Bob] ` in the output means help leaked to him. For order, the `§b/team - §6Hilfe Nachicht` line probably comes from the first help key and the home line from key 9. The first must be found and must come before the second.

The console test sends a bare `/team`. A plugin can easily check for a player only on the help branch and then cast the sender inside a subcommand. So I also send `/team create Foo rot` from the console. The reply must be the same `§7Du bist §kein Spieler` line with no `[name]` tag, hence the leading newline as in the existing case. The text `erstellt` must not appear, because that would mean a team was made for nobody.

Three of the new cases need `assertFalse`, which the file does not import yet, so the static import joins the other two. Everything else uses calls already made in the file, or `Files` and `Path`, or `YamlConfiguration`, which is already imported. `save` takes a `java.io.File`, so I pass `Path.toFile()` and avoid a new import. The tests all declare `throws Exception`, so the checked `IOException` from `save` needs no handling.

I consider folding these checks into the existing methods instead. Each would then carry two scenarios, and a failure would no longer say which promise broke. The class comment lists the jobs by number. Keeping one method per promise keeps that reading intact, and the comment stays true because the new cases still belong to jobs 1 to 5 and 15.

No existing assertion changes or loosens, and `NOPERM` stays as it is for the other test classes that probably use it. Each new case uses its own `@TempDir`, so the second-start case writes nothing that another test reads. The comments inside the new cases explain why each expectation holds, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 package de.DortaTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	void secondStartKeepsAnEditedFile() throws Exception {
+		StandIn.run(dir);
+		// The first start wrote the defaults, so this edits a file the plugin made itself.
+		YamlConfiguration config = StandIn.file(dir, "config.yml");
+		config.set("Config.Prefix.prefix", "&7[Neu] ");
+		config.save(dir.resolve("plugins/TeamSystem/config.yml").toFile());
+		String out = StandIn.run(dir, "join Alice", "Alice /team");
+		assertTrue(out.contains("[Alice] §7[Neu] §b/team - §6Hilfe Nachicht\n"), out);
+		assertEquals("&7[Neu] ", StandIn.file(dir, "config.yml").getString("Config.Prefix.prefix"));
+	}
+
+	@Test
 	void editedConfigShowsAndMissingKeysAreWrittenBack() throws Exception {
 		Files.createDirectories(dir.resolve("plugins/TeamSystem"));
 		// Only a prefix and one colour, feuer under key 1, are written by hand, and every other
@@ -58,10 +71,29 @@
 	}
 
 	@Test
+	void editedHelpLineReplacesTheDefault() throws Exception {
+		Files.createDirectories(dir.resolve("plugins/TeamSystem"));
+		// Only HelpMessage.9 is written by hand, so the prefix comes from the defaults.
+		Files.writeString(dir.resolve("plugins/TeamSystem/config.yml"),
+				"Config:\n  HelpMessage:\n    9: '&b/team home <farbe> - &6Nach Hause'\n");
+		String out = StandIn.run(dir, "join Alice", "Alice /team");
+		assertTrue(out.contains("[Alice] " + PREFIX + "§b/team home <farbe> - §6Nach Hause\n"), out);
+		assertFalse(out.contains("Zu Team Home teleportieren"), out);
+		assertEquals(9, out.lines().filter(l -> l.startsWith("[Alice] " + PREFIX + "§b/team")).count(), out);
+	}
+
+	@Test
 	void disableSaysFarewellAtTheEnd() throws Exception {
 		String out = StandIn.run(dir, "join Alice");
 		assertTrue(out.endsWith("Alice joined the game\n \n§8[§bTeam§8] §cPlugin wurde Deaktiviert\n§8[§bTeam§8] §cVersion: 1.0\n"
 				+ "§8[§bTeam§8] §cmade by ExampleDev\n \n"), out);
+	}
+
+	@Test
+	void farewellFollowsTheLastReply() throws Exception {
+		String out = StandIn.run(dir, "join Alice", "Alice /team");
+		assertTrue(out.indexOf("§cPlugin wurde Deaktiviert") > out.lastIndexOf("[Alice] "), out);
+		assertEquals(1, out.lines().filter(l -> l.contains("Plugin wurde Deaktiviert")).count(), out);
 	}
 
 	@Test
@@ -80,9 +112,27 @@
 	}
 
 	@Test
+	void helpGoesOnlyToTheAskerInOrder() throws Exception {
+		String out = StandIn.run(dir, "join Alice", "join Bob", "Alice /team");
+		// Joining prints no tagged line, so any [Bob] line would be help sent to the wrong player.
+		assertFalse(out.contains("[Bob] "), out);
+		int first = out.indexOf("[Alice] " + PREFIX + "§b/team - §6Hilfe Nachicht\n");
+		int last = out.indexOf("[Alice] " + PREFIX + "§b/team home <teamfarbe> - §6Zu Team Home teleportieren\n");
+		assertTrue(first >= 0 && first < last, out);
+	}
+
+	@Test
 	void consoleIsToldItIsNoPlayer() throws Exception {
 		String out = StandIn.run(dir, "/team");
 		// Console messages carry no [name] tag, hence the bare newline before PREFIX.
 		assertTrue(out.contains("\n" + PREFIX + "§7Du bist §kein Spieler\n"), out);
 	}
+
+	@Test
+	void consoleCannotCreateATeam() throws Exception {
+		String out = StandIn.run(dir, "/team create Foo rot");
+		// Subcommands must refuse the console just like the bare command does.
+		assertTrue(out.contains("\n" + PREFIX + "§7Du bist §kein Spieler\n"), out);
+		assertFalse(out.contains("erstellt"), out);
+	}
 }
